EuURL confuses a url's path with its arguments. A slash or "://" inside an argument value can change what getProtocolName(), getCard() and removeServer() return, and the protocol name or card can even contain argument text. A value containing "=" is cut at the second one. A url built from a single string has no bare url at all. Wanted: only the text before the first "?" decides protocol, card and server removal; values keep every "=" after the first; getBareUrl() returns the url without arguments for both constructors. Names without a value stay unset, as today.

The common cause is that this class treats the url as one flat string in places where only the part before the "?" is meaningful. getUrlParts() strips a leading slash and splits all of _url on "/", arguments included. removeServer() looks for "://" and then "/" anywhere in its input. Both are fine until an argument value carries one of those characters, and the class does not encode values when it builds a url itself, so nothing guarantees that they are absent.

Take "/arts?path=a/b". Today getUrlParts() yields "arts?path=a" and "b", so getCard() answers "b", which is really the tail of a value. The protocol name, probably the first of those pieces, comes out as "arts?path=a". With the split limited to the path there is one piece, "arts", and getCard() returns null because index 1 does not exist and the surrounding try swallows the exception. A caller such as MediaPopupDialog, which compares getProtocolName() with "article", needs the name without any argument text to match.

getCard() tries to compensate by cutting its own piece at "?", but only when the index is positive, so "/voc/?x=1" gives "?x=1" as a card. Its comment also says "/arts?x=1" has a card, although the leading slash is dropped first and only one piece remains. Once the pieces never contain arguments, that local cut has no work left and can go. "/voc/?x=1" then splits as "/voc/", whose trailing empty piece is dropped by split, and the card is null, exactly as for "/voc/" today. "/voc/arts?x=1" still gives "arts".

removeServer() has the same weakness and matters just as much, since ChromeBrowser and EuBrowser both pass browser urls through it before constructing an EuURL. For "/arts?ref=a://b/c" it currently finds the "://" in the value, continues with "b/c" and returns "/c", losing everything useful. I want it to set the arguments aside, search only the path, and append them untouched at the end, so that input comes back whole. "euorus://arts?path=a/b" becomes "arts?path=a/b" instead of "/b"; the missing leading slash matches what "euorus://arts?val=0" already gives, and I am not changing that convention here.

The constructor taking one string never sets _bareUrl, and its own comment admits that getBareUrl(), getBareUrlNoProtocolCard() and getFilePath() depend on the other constructor. HistoryController and SportController both build urls this way, so this is an ordinary form of construction. The same cut at the first "?" supplies the missing value: "euorus://arts?val=0" gives "euorus://arts". I keep the scheme, because the other constructor also stores the bare url as it was given. EuProtocolEvent passes getBareUrl() on, so it is still worth checking that nobody probably relies on null there.

Argument parsing needs one related correction. Splitting each pair on every "=" turns "id=YWI=" into "id" and "YWI", and "a=b=c" keeps only "b". A split limited to two pieces preserves "YWI=" and "b=c". That limit also makes "a=" produce an empty second piece, where today the array has one element and the pair is skipped through an exception. Storing an empty string would turn a null answer into a non-null one for callers, so I skip empty values explicitly and leave that outcome alone.

I considered patching each method with its own "?" check, as getCard() does now, but that is how the rules drifted apart. A single small private helper that cuts at the first "?" gives the constructor, the split and the server removal the same boundary. Encoding values when building a url would be another route, but the strings the class produces would change, and incoming urls would still need correct handling.

Tests should pin the inputs above: protocol and card for "/arts?path=a/b" and "/voc/arts?x=1", a null card for "/voc/?x=1", removeServer() with "://" in a value, and the bare url from the one-string constructor. For arguments, "id=YWI=" must keep its final "=", while "a" and "a=" both stay unset. A url without "?" should go through removeServer() and the split with the results it has now.

@@ -47,9 +47,9 @@
      */
     public EuURL(String url)
     {
-        // _bareUrl stays null with this constructor, so getBareUrl(), getBareUrlNoProtocolCard()
-        // and getFilePath() depend on the other constructor.
         _url = url;
+        // As with the other constructor, the protocol is kept and only the arguments are left out.
+        _bareUrl = removeArguments(url);
         initParameters();
     }
 
@@ -115,11 +115,8 @@
         try
         {
             // For a scheme url, index 1 is the empty piece between the two slashes; for
-            // "/arts?x=1" it is "arts?x=1", cut here to "arts".
+            // "/voc/arts?x=1" it is "arts".
             card = getUrlParts()[1];
-            // A "?" at index 0 is kept, since only a positive index cuts.
-            if (card.indexOf("?")>0)
-                card = card.substring(0, card.indexOf("?"));
         }
         catch (Exception e)
         {
@@ -192,27 +189,40 @@
      */
     public static String removeServer(String url)
     {
+        // An argument value can hold "://" or "/" itself, so only the part before the
+        // arguments is searched.
+        String path = removeArguments(url);
+        String arguments = url.substring(path.length());
+
         // Skips past "://" so the next slash found is the one after the server name.
-        int p = url.indexOf("://");
+        int p = path.indexOf("://");
         if (p>-1)
-            url = url.substring(p+3);
-
-        // A url with no slash after the server is returned as the bare server name.
-        p = url.indexOf("/");
+            path = path.substring(p+3);
+
+        // With no slash after the server, the server name stays in front of the arguments.
+        p = path.indexOf("/");
         if (p>-1)
-            url = url.substring(p);
-
-        return url;
+            path = path.substring(p);
+
+        return path + arguments;
+    }
+
+    /**
+     * Cuts the url at its first "?" (ex: euorus://arts?val=0 -> euorus://arts)
+     */
+    private static String removeArguments(String url)
+    {
+        int p = url.indexOf("?");
+        return (p<0) ? url : url.substring(0, p);
     }
 
     private String[] getUrlParts()
     {
-        if (_url.startsWith("/"))
-        {
-            return _url.substring(1).split("/");
-        } else {
-            return _url.split("/");
-        }
+        // Slashes inside argument values do not separate parts.
+        String path = removeArguments(_url);
+        if (path.startsWith("/"))
+            path = path.substring(1);
+        return path.split("/");
     }
 
     /**
@@ -232,8 +242,11 @@
         String[] params = s.split("&");
         for ( String param : params )
         {
-            // A pair without "=" throws on temp[1] and is skipped; "a=b=c" keeps only "b".
-            String[] temp = param.split("=");
+            // Only the first "=" separates name and value, so "a=b=c" keeps "b=c".
+            String[] temp = param.split("=", 2);
+            // A name without a value stays unset, with or without its "=".
+            if (temp.length<2 || temp[1].length()==0)
+                continue;
             try
             {
                 // URLDecoder turns "+" into a space, so a value such as "a+b" is stored as "a b".
